Each day's log goes into a single file that only ever grows. The network, payment and IM code log whole server responses, so one busy day can produce a very large file. `getLogText` then reads all of it into one string, and storage is only reclaimed once the file is twenty days old.

The daily log should be capped. When the current file gets too big, writing should continue in a fresh file, and only a bounded number of older files per day should be kept. Reading, clearing and transforming a day's log should still cover everything kept for that day. Integrators should be able to tune both limits.

Today `writeLog` takes the name from `getLogFileName` and opens `logDir + "/" + fileName` in append mode. It writes one line and closes the stream. It never checks how big the file already is. Nothing else in the class shrinks a file either. `clearLog` truncates it only when a caller asks. `cleanOldLogs` deletes files whose `lastModified` is older than twenty days. So within one day, and for the whole time a file is still being written to, the file grows without limit.

This matters because the logging calls around the SDK write whole server responses, request parameters and payment payloads. `getLogText` is what a host app uses to show or upload a day's log, and it loads the entire file into a `StringBuilder`. A file of many megabytes becomes an allocation of the same size on the UI side.

I want size-based rolling. Everything stays under the one synchronized write path, and the existing file name stays the name of the file currently being written. There are two obvious layouts. One keeps the base name as the oldest file and appends numbered continuations. The other, which I choose, keeps the base name as the live file and shifts older content to `.1`, `.2` and so on.

The second layout is better here. The base name that `getLogFileName` returns keeps meaning "where new lines go", so anything that relies on it still finds the newest content there. Dropping the oldest file is a single delete of the highest index, though every other file is then renumbered up by one.

The numbered names keep the `.txt` extension. `pkg_anti_<date>.txt` becomes `pkg_anti_<date>.1.txt`, `pkg_anti_<date>.2.txt`, and so on. Because every rolled file still starts with the package name, the `startsWith(context.getPackageName())` check in `cleanOldLogs` already covers them, and that method needs no change.

Two settings drive this, each with a public default: a maximum size per file (2 MB) and a maximum number of files per day (5, counting the live one). A size of zero or less turns rolling off, which is the old behaviour for anyone who wants it. A count below one is treated as one.

With a count of one there is nowhere to shift to. The live file is deleted and writing starts fresh, which is the only bounded reading of "keep one file". Setters sit next to `setLogToLogcat` and `setLogEnabled`, so integrators can change the limits the same way they toggle logging.

The roll itself happens in `writeLog`, right before the append stream is opened and inside the existing `try`. It runs only when `logDir` is non-null and while the class lock is held. That means no other `writeLog`, `clearLog` or `getLogText` call can see a half-shifted set of files.

The check is `current.length() < maxFileSize`: if that is true, nothing happens. Take a live file of 2,097,151 bytes. The next write appends to it, and the file may go a little past the limit. Take a file of exactly 2,097,152 bytes. The next write first deletes `.4` if it exists, renames `.3` to `.4`, `.2` to `.3`, `.1` to `.2`, and the live file to `.1`. The new line then goes into a newly created base file.

Under the present lines, that second case just appends, reaching 2,097,152 plus the line length, and the file keeps growing. Each file can go over the limit by at most one line, so per day the log stays around five times the limit. The old code has no such bound.

Reading has to follow. I add a small helper that lists the files of a day that exist, from the highest index down to the live file, so the oldest comes first. `getLogText` reads them in that order into one builder, so the text comes out in chronological order as it did when everything was in one file.

If none exist, `getLogText` returns the same "未找到对应的日志文件" text as before. That also covers a null `logDir`: today that builds a `"null/..."` path, hits `FileNotFoundException`, and returns the same message. A file that vanishes between listing and opening still lands in the existing `FileNotFoundException` branch. A stream that is still open when an exception hits is still closed by the existing `finally`, because I clear `fis` only after each file is fully closed.

`clearLog` means "empty this day's log". After rolling, truncating only the base file would leave the `.1` to `.N` files behind, and `getLogText` would keep showing them. So `clearLog` now deletes the rolled files and then truncates the live file exactly as it does now. The truncation keeps its existing error handling, and a null directory simply skips the deletes.

`transformLogFileForDate` currently passes only the base name to `transformLogFile`. It now calls it once per existing file, so each gets its own `<name>_data.txt` output. `transformLogFile` itself and its output naming stay as they are. A day with no files does nothing, which matches today's result: the input open fails before any output stream is created.

One edge remains. If the count is lowered at runtime, files with indices at or above the new count are no longer listed or shifted. They stay on disk until the twenty-day cleanup removes them. That is acceptable and keeps the roll loop simple.

I update the javadocs of `clearLog`, `transformLogFileForDate` and `getLogText` so they say they cover all of a day's files. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change.

A test should cover several cases. With a small size limit and a count of three, repeated writes should leave at most three files, and `getLogText` should return lines in write order across them. A file exactly at the limit should roll on the next write, and one a byte under should not. A count of one should reset the file. A size of zero should never roll. `clearLog` should leave an empty base file and no numbered files.

@@ -15,7 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.sdk.core.CryptoUtil;
@@ -29,6 +31,18 @@
     public static String logFileName;
     public static final SimpleDateFormat lineTimeFormat = new SimpleDateFormat("", Locale.getDefault());
     public static final SimpleDateFormat fileDateFormat = new SimpleDateFormat("", Locale.getDefault());
+
+    /**
+     * 单个日志文件默认的最大字节数
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024L;
+    /**
+     * 每天默认保留的日志文件个数（包含当前正在写入的文件）
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 5;
+
+    public static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    public static int maxFileCount = DEFAULT_MAX_FILE_COUNT;
 
     /**
      * 获取日志文件存储目录
@@ -67,6 +81,73 @@
     }
 
     /**
+     * 获取指定序号的日志分卷文件名，序号0为当前正在写入的文件
+     *
+     * @param fileName 当前日志文件名
+     * @param index    分卷序号
+     * @return 分卷文件名
+     */
+    public static String getLogPartFileName(String fileName, int index) {
+        if (index <= 0) {
+            return fileName;
+        }
+        String suffix = ".txt";
+        if (fileName.endsWith(suffix)) {
+            return fileName.substring(0, fileName.length() - suffix.length()) + "." + index + suffix;
+        }
+        return fileName + "." + index;
+    }
+
+    /**
+     * 获取指定日志文件已存在的全部分卷，按写入先后排列（最旧的在前）
+     *
+     * @param logDir   日志文件存储目录
+     * @param fileName 当前日志文件名
+     * @return 已存在的分卷文件列表
+     */
+    public static List<File> getLogPartFiles(File logDir, String fileName) {
+        List<File> parts = new ArrayList<File>();
+        if (logDir == null || fileName == null) {
+            return parts;
+        }
+        for (int i = Math.max(maxFileCount, 1) - 1; i >= 0; i--) {
+            File part = new File(logDir, getLogPartFileName(fileName, i));
+            if (part.exists()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 当前日志文件达到大小上限时进行滚动：旧分卷依次后移，丢弃超出个数的最旧分卷
+     *
+     * @param logDir   日志文件存储目录
+     * @param fileName 当前日志文件名
+     */
+    public static void rotateIfNeeded(File logDir, String fileName) {
+        File current = new File(logDir, fileName);
+        if (maxFileSize <= 0 || !current.exists() || current.length() < maxFileSize) {
+            return;
+        }
+        int count = Math.max(maxFileCount, 1);
+        if (count == 1) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(logDir, getLogPartFileName(fileName, count - 1));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            File from = new File(logDir, getLogPartFileName(fileName, i));
+            if (from.exists()) {
+                from.renameTo(new File(logDir, getLogPartFileName(fileName, i + 1)));
+            }
+        }
+    }
+
+    /**
      * 写入日志到文件
      *
      * @param level 日志级别
@@ -87,6 +168,7 @@
         try {
             File logDir = getLogDir(context);
             if (logDir != null) {
+                rotateIfNeeded(logDir, fileName);
                 outputStream = new FileOutputStream(logDir + "/" + fileName, true);
                 String log = level
                         + " " + lineTimeFormat.format(currentTime)
@@ -140,7 +222,7 @@
     }
 
     /**
-     * 清空指定日期的日志文件
+     * 清空指定日期的日志文件，并删除该日期已滚动出的分卷
      *
      * @param currentDate 指定日期
      */
@@ -150,6 +232,15 @@
         }
         File logDir = getLogDir(SdkConfig.getInstance().getContext());
         String fileName = getLogFileName(SdkConfig.getInstance().getContext(), currentDate);
+
+        if (logDir != null) {
+            for (int i = 1; i < Math.max(maxFileCount, 1); i++) {
+                File part = new File(logDir, getLogPartFileName(fileName, i));
+                if (part.exists()) {
+                    part.delete();
+                }
+            }
+        }
 
         FileOutputStream fos = null;
         try {
@@ -222,7 +313,7 @@
     }
 
     /**
-     * 转换指定日期的日志文件格式
+     * 转换指定日期的全部日志分卷的格式，每个分卷生成各自的转换文件
      *
      * @param currentDate 指定日期
      */
@@ -233,11 +324,13 @@
         File logDir = getLogDir(SdkConfig.getInstance().getContext());
         String fileName = getLogFileName(SdkConfig.getInstance().getContext(), currentDate);
 
-        transformLogFile(logDir, fileName);
-    }
-
-    /**
-     * 获取日志文件内容
+        for (File part : getLogPartFiles(logDir, fileName)) {
+            transformLogFile(logDir, part.getName());
+        }
+    }
+
+    /**
+     * 获取指定日期全部日志分卷的内容，按写入先后拼接
      *
      * @param currentDate 指定日期
      * @return 日志文件内容字符串
@@ -249,19 +342,26 @@
         File logDir = getLogDir(SdkConfig.getInstance().getContext());
         String fileName = getLogFileName(SdkConfig.getInstance().getContext(), currentDate);
         Log.i("getLogText", "getLogText fileName:" + fileName);
+        List<File> parts = getLogPartFiles(logDir, fileName);
+        if (parts.isEmpty()) {
+            return "未找到对应的日志文件";
+        }
         FileInputStream fis = null;
         StringBuilder builder = new StringBuilder();
         try {
-            fis = new FileInputStream(logDir + "/" + fileName);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            while (br.ready()) {
-                builder.append(br.readLine()).append('\n');
-            }
-
-            fis.close();
-            br.close();
-            isr.close();
+            for (File part : parts) {
+                fis = new FileInputStream(part);
+                InputStreamReader isr = new InputStreamReader(fis);
+                BufferedReader br = new BufferedReader(isr);
+                while (br.ready()) {
+                    builder.append(br.readLine()).append('\n');
+                }
+
+                fis.close();
+                br.close();
+                isr.close();
+                fis = null;
+            }
             return builder.toString();
         } catch (FileNotFoundException ignored) {
             return "未找到对应的日志文件";
@@ -323,4 +423,22 @@
     public static void setLogEnabled(boolean enable) {
         logEnabled = enable;
     }
+
+    /**
+     * 设置单个日志文件的最大字节数，达到后滚动到新文件
+     *
+     * @param bytes 最大字节数，小于等于0时不滚动
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * 设置每天保留的日志文件个数（包含当前正在写入的文件）
+     *
+     * @param count 文件个数，小于1时按1处理
+     */
+    public static void setMaxLogFileCount(int count) {
+        maxFileCount = count;
+    }
 }
